The plotter tests accept wrong behaviour. The `function` helper rounds whatever x it receives to the nearest column. A Plotter that samples between columns, or drifts off the grid, would still read the right value and pass. Several tests check only one or two lines of a whole drawing. The clamping test looks only at the first join, the axis test at a single mark per axis, and the curve tests at their ends. The tests should fail whenever the plotter samples off the grid or draws any join or mark in the wrong place, including at the edges of the display.

The helper that builds test functions takes the argument, computes (x + 10) * 10, rounds it and indexes `values` with the result. Its javadoc frames the rounding as a way of getting the column back. In practice it also forgives any error in how the plotter spaces its samples. If the plotter evaluated column 1 at -9.96 instead of -9.9, the position would be 0.4, which rounds to 0. The helper would quietly hand back `values[0]`. Every test built on the helper would then report results from the wrong column without noticing. That is a real hole in these tests: the header comment promises that a value v sits at column (v + 10) * 10, and nothing enforces it.

I want the helper to insist that the argument lands on a column. I keep the rounding to find the candidate column c. I then require c to fall inside `values`, and the unrounded position to equal c within 1e-6. I use JUnit's `assertTrue` and the `assertEquals` overload that takes a message, two doubles and a delta, both already available through the static import of `Assert`. A failure inside `call` throws an `AssertionError`. The plotter probably does not catch errors from a function, so the failure should reach the test runner with a message naming the offending x. That beats an `ArrayIndexOutOfBoundsException` with no context.

The tolerance needs a moment's thought. The plotter computes x in floating point, so -10 + 1 * 0.1 is not exactly -9.9. Times 10 the error is around 1e-14, far inside 1e-6. Is a step of 0.1 really what the plotter uses? The parsed test already settles that. y = x ends with "199,1-200,0", so column 200 is evaluated at x = 10, and a step of 20 / 201 would not get there. So the check holds for the current plotter and rejects a half-column drift outright.

Next is `rowsFarOutsideStayNearTheDisplay`. It alternates 1e300 and -1e300 and checks only that the first join is "0,-201-1,402". A clamp that worked once and then let a later row overflow to some huge int would pass. Since 1e300 and -1e300 recur, each even column should give row -201 and each odd column row 402, exactly as in the first join. So I check all 200 joins in order: the join from column c runs from c to c + 1 with the rows swapping each step. For c = 0 the expected string is "0,-201-1,402" and for c = 199 it is "199,402-200,-201". I also assert that exactly 200 lines were drawn and no pixels, since every column is finite and has drawn neighbours.

`plotsAParsedFunctionCornerToCorner` checks the count and the two end joins. The joins in between follow directly from y = x: column c is at row 200 - c. So the join from c is c + "," + (200 - c) + "-" + (c + 1) + "," + (199 - c), which gives "0,200-1,199" at c = 0 and "199,1-200,0" at c = 199, matching the existing checks. The first and last elements already show the joins are stored left to right, so checking by index is safe.

In `undefinedValuesBreakTheCurve` the test proves that the two forbidden joins around column 150 are absent and that 98 lines exist. It never says which 98. A plotter that drew garbage in place of the zeros would still pass. I loop c from 100 to 199, skipping 149 and 150, and require c + ",100-" + (c + 1) + ",100" for each. That makes exactly 98 expected joins, which together with the size check pins the set completely.

The axis test states in its comment that each axis gets 21 marks, one per unit from -10 to 10. Each mark runs from one pixel before the axis to one after. Yet it checks only x = 9 and y = 9. I keep those two checks and add a loop over u from -10 to 10. It requires column (u + 10) * 10 to carry an x mark from row 99 to 101, and row (10 - u) * 10 to carry a y mark from column 99 to 101. The order of endpoints follows the two existing examples. At u = -10 that means "0,99-0,101" and "99,200-101,200", the marks right on the edges, which are the ones most likely to go missing to an off-by-one. At u = 0 the two marks are "100,99-100,101" and "99,100-101,100". They differ from each other and from the axis lines, so 2 + 21 + 21 stays the exact total.

I also add a case where the curve is undefined in every column, expecting no lines and no pixels. The existing undefined test already shows that NaN columns with no defined neighbour produce nothing: columns 0 to 99 apart from 50 contribute no output. So an all-NaN curve drawing nothing follows from behaviour the suite already relies on. It guards against a plotter that treats the first or last sample specially.

I considered the alternative of keeping the rounding and instead recording the x values the plotter passes, then checking them afterwards. That would also catch drift. It would however assume the plotter calls the function exactly once per column in order, which none of the existing tests establish. Checking each argument as it arrives asserts only what the header comment already promises and nothing about call order or repetition.

The header comment and the helper's javadoc both describe the rounding as harmless. I reword them to say that the test function accepts only column positions and fails otherwise. Nothing outside this test class relies on the helper, which is private. All existing assertions remain as they are: every change either keeps a check or adds one beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks Plotter against a display that records each line as "x,y-x1,y1" and each pixel as "x,y".
  * With 201 pixels over a span of 20, one pixel is 0.1 units, so a value v sits at column (v + 10)
- * * 10 and at row (10 - v) * 10.
+ * * 10 and at row (10 - v) * 10. Test functions accept only those column positions, so a plotter
+ * that samples between columns fails instead of reading a neighbouring value.
  */
 import static org.junit.Assert.*;
 
@@ -35,15 +36,21 @@
     });
 
     /**
-     * Column c is evaluated at x = -10 + c / 10, so (x + 10) * 10, rounded, gives c back and
-     * returns values[c].
+     * Column c is evaluated at x = -10 + c / 10, so (x + 10) * 10 gives c back and returns
+     * values[c]. An x between two columns or beyond the display fails the test instead of being
+     * rounded onto the nearest column.
      */
     private static Function function(final double[] values) {
         return new Function() {
             public String getName() { return "t"; }
             public int getArgCount() { return 1; }
             public double call(Object[] args) {
-                return values[(int) Math.round((((Double) args[0]).doubleValue() + 10) * 10)];
+                double x = ((Double) args[0]).doubleValue();
+                double position = (x + 10) * 10;
+                int c = (int) Math.round(position);
+                assertTrue("x = " + x + " lies beyond the display", c >= 0 && c < values.length);
+                assertEquals("x = " + x + " lies between columns", c, position, 1e-6);
+                return values[c];
             }
         };
     }
@@ -58,6 +65,13 @@
         assertTrue(lines.contains("100,0-100,200"));
         assertTrue(lines.contains("190,99-190,101"));
         assertTrue(lines.contains("99,10-101,10"));
+        // Every unit has its mark, including the ones on the edges at columns and rows 0 and 200.
+        for (int u = -10; u <= 10; u++) {
+            int column = (u + 10) * 10;
+            int row = (10 - u) * 10;
+            assertTrue("no mark at x = " + u, lines.contains(column + ",99-" + column + ",101"));
+            assertTrue("no mark at y = " + u, lines.contains("99," + row + "-101," + row));
+        }
         assertEquals(2 + 21 + 21, lines.size());
     }
 
@@ -69,6 +83,9 @@
         assertEquals(200, lines.size());
         assertEquals("0,200-1,199", lines.firstElement());
         assertEquals("199,1-200,0", lines.lastElement());
+        // Each join climbs one row per column, column c sitting at row 200 - c.
+        for (int c = 0; c < 200; c++)
+            assertEquals(c + "," + (200 - c) + "-" + (c + 1) + "," + (199 - c), lines.elementAt(c));
         assertEquals(0, pixels.size());
     }
 
@@ -89,6 +106,9 @@
         assertEquals(49 + 49, lines.size());
         assertFalse(lines.contains("149,100-150,100"));
         assertFalse(lines.contains("150,100-151,100"));
+        for (int c = 100; c < 200; c++)
+            if (c != 149 && c != 150)
+                assertTrue("no join from column " + c, lines.contains(c + ",100-" + (c + 1) + ",100"));
     }
 
     @Test
@@ -98,5 +118,23 @@
             values[c] = c % 2 == 0 ? 1e300 : -1e300;
         plotter.plot(function(values));
         assertEquals("0,-201-1,402", lines.firstElement());
+        // Every join, not only the first, keeps to rows -201 and 402.
+        assertEquals(200, lines.size());
+        for (int c = 0; c < 200; c++) {
+            int row = c % 2 == 0 ? -201 : 402;
+            int next = c % 2 == 0 ? 402 : -201;
+            assertEquals(c + "," + row + "-" + (c + 1) + "," + next, lines.elementAt(c));
+        }
+        assertEquals(0, pixels.size());
+    }
+
+    @Test
+    public void curveUndefinedEverywhereDrawsNothing() throws Exception {
+        double[] values = new double[201];
+        for (int c = 0; c < 201; c++)
+            values[c] = Double.NaN;
+        plotter.plot(function(values));
+        assertEquals(0, lines.size());
+        assertEquals(0, pixels.size());
     }
 }
